The offer to set a password after a fresh login without one is easy to lose for good. When the conversation list is hidden, for example by switching to another tab straight after logging in, the snackbar is dismissed. It never comes back, because the fresh-login flag has already been cleared and saved. The offer should come back when the list is shown again, as long as the user has not answered it, swiped it away or let it time out, and still has no password.

Today the view model makes the password offer only once, from the constructor. The condition is that the account does not use a password and is freshly logged in. Before building the snackbar, it clears the fresh-login flag and saves the account. That is deliberate: the comment says it keeps the offer to at most once per login, even if the screen is recreated. The snackbar comes from AppUtilities.getSnackbar and is stored in snackbarPassword. Nothing in this view model ever calls show on it, so the helper almost certainly shows it itself.

The other half is in onHiddenChanged. When the fragment becomes hidden, it dismisses the snackbar and clears the reference. There is no branch for becoming visible again. That is the gap. Once the snackbar is dismissed for a hide, the offer is gone for good. The persisted flag is already false, and nothing in memory remembers that the offer was never really answered.

Take a concrete case. A user logs in without a password, so isUsePassword() is false and isFreshlyLoggedIn() is true. The snackbar appears and the flag is saved as false. The user switches tabs at once, so onHiddenChanged(true) dismisses the snackbar. The user comes back and onHiddenChanged(false) does nothing. The offer has been lost without the user ever acting on it. With the new behaviour, coming back rebuilds the snackbar, because the offer is still open and the account still has no password.

So I need an in-memory notion of whether the offer is still open. I will keep a boolean, passwordOfferPending. It becomes true when the offer is first made in showPasswordMessage. It becomes false only when the user has really dealt with the offer. I do not want to change the stored flag or its meaning. The saved account data holds it, and the once-per-login rule across recreation should stay. The pending flag lives only as long as this view model, which is the right scope: a hide and show of the same fragment instance.

What counts as dealt with? The Snackbar callback reports why the snackbar went away. DISMISS_EVENT_ACTION means the user tapped the action and ChangePasswordActivity was opened. DISMISS_EVENT_SWIPE means they pushed it away on purpose. DISMISS_EVENT_TIMEOUT means it was on screen long enough to be read and ignored. All three should close the offer. DISMISS_EVENT_MANUAL is what our own dismiss() in onHiddenChanged produces, and that is exactly the case where the offer should survive. DISMISS_EVENT_CONSECUTIVE means some other snackbar pushed it out, which is not the user's choice either. So I clear the pending flag for every event except MANUAL and CONSECUTIVE.

To use that signal, the snackbar construction moves into a small private method, showPasswordSnackbar. The first offer and the re-show both call it, so the text, the action label and the click handler stay identical. The method attaches a Snackbar.Callback through addCallback and overrides onDismissed. The callback is added after getSnackbar returns, which has probably already shown it. That is fine, because dismissal always happens later. The constants are inherited inside the anonymous subclass, so they need no qualification. No new import is needed: Snackbar is already imported and Callback is nested in it.

One timing detail matters. Snackbar dismissal goes through the snackbar manager and the exit animation, so onDismissed arrives asynchronously, after onHiddenChanged has already set snackbarPassword to null. If the fragment is shown again quickly, a new snackbar may already be stored when the old one reports its dismissal. So the callback clears snackbarPassword only when the dismissed instance is the one still held. Otherwise a late callback from the old snackbar would drop the reference to the new one, and the next hide would no longer dismiss it. The pending flag is safe in that race too, because the old snackbar reports MANUAL, which leaves the flag alone.

Clearing the reference in the callback also means a swiped or timed-out snackbar is not kept alive. A later hide then finds null and does nothing, the same as after today's hide-time clearing. The existing hide path stays as it is: dismiss, then null the reference.

The new show branch runs when hidden is false, the offer is pending and there is no current snackbar. The last check avoids stacking a second snackbar if onHiddenChanged(false) arrives while one is still up. Before rebuilding, it reads SoldalorApp.getAccount() again. If isUsePassword() is now true, for example because the password was set elsewhere, it clears the pending flag and shows nothing. Otherwise it calls showPasswordSnackbar.

I considered simply not dismissing the snackbar on hide. That would leave it floating over whatever screen replaced the list, which is probably why the dismiss exists. I also considered re-showing from onStart. But onStart also runs when returning from ConversationActivity or ChangePasswordActivity, and the hide and show pair is the event that actually took the offer away. Answering it in onHiddenChanged keeps the fix next to the cause.

Some comments become wrong and need rewording. The header comment says the snackbar is dismissed when the fragment is hidden, and should now say it returns on show while unanswered. The comment in showPasswordMessage should say the stored flag still limits the offer to one per login across recreation, while the open offer survives hide and show. The onHiddenChanged comment needs the re-show described as well. Nothing that callers rely on changes. The public fields read by the binding, the constructor used by the view model factory, and discoverNewConversation all stay the same.

A test should pin down several sequences. A fresh login with no password followed by hide then show yields a second snackbar with the same text. Tapping the action, swiping, or letting it time out and then hiding and showing yields none. Setting a password between hide and show yields none, and the offer stays closed afterwards. A late MANUAL callback from an old snackbar does not null out the new one. For an account that uses a password, or is not freshly logged in, hide and show never produce a snackbar, exactly as today.

@@ -4,7 +4,8 @@
  * executed in onStart and unsubscribed in onStop, so the list only receives updates while the
  * fragment is started. A long press offers deletion, which calls the server and then deletes the
  * local Realm object in the enqueue callback. After a fresh login without a password, a snackbar
- * offers to set one, and it is dismissed when the fragment is hidden.
+ * offers to set one. It is dismissed when the fragment is hidden and shown again when the fragment
+ * becomes visible, until the user acts on it, swipes it away or lets it time out.
  */
 package com.soldalor.app.ui.fragments.conversationList;
 
@@ -41,6 +42,9 @@
     public ObservableBoolean isLoading;
 
     private Snackbar snackbarPassword;
+    // True while the password offer has been made but not yet acted on, swiped away or timed out,
+    // so hiding the fragment does not lose it.
+    private boolean passwordOfferPending;
 
     public ConversationListFragmentVM(ConversationListFragment fragment, FragmentConversationListBinding binding)
     {
@@ -71,28 +75,65 @@
     {
         Account account = SoldalorApp.getAccount();
         // The fresh-login flag is cleared and saved before the snackbar is built, so the offer
-        // appears at most once per login even if the screen is recreated.
+        // is made at most once per login even if the screen is recreated. Within this view model
+        // the open offer survives hiding and showing the fragment.
         if (!account.isUsePassword() && account.isFreshlyLoggedIn())
         {
             account.setFreshlyLoggedIn(false);
             account.save();
-            snackbarPassword = AppUtilities.getSnackbar(getBinding().getRoot(),
-                    getActivity().getString(R.string.password_use_question),
-                    getActivity().getString(R.string.password_use_action),
-                    v -> IntentUtilities.openActivity(getActivity(), ChangePasswordActivity.class));
+            passwordOfferPending = true;
+            showPasswordSnackbar();
         }
+    }
+
+    private void showPasswordSnackbar()
+    {
+        snackbarPassword = AppUtilities.getSnackbar(getBinding().getRoot(),
+                getActivity().getString(R.string.password_use_question),
+                getActivity().getString(R.string.password_use_action),
+                v -> IntentUtilities.openActivity(getActivity(), ChangePasswordActivity.class));
+        snackbarPassword.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event)
+            {
+                // Our own dismiss on hide, or being replaced by another snackbar, keeps the offer
+                // open; an action, a swipe or a timeout closes it.
+                if (event != DISMISS_EVENT_MANUAL && event != DISMISS_EVENT_CONSECUTIVE)
+                {
+                    passwordOfferPending = false;
+                }
+                // Dismissal is reported late, so only forget the snackbar if it is still current.
+                if (snackbarPassword == transientBottomBar)
+                {
+                    snackbarPassword = null;
+                }
+            }
+        });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The reference is cleared after dismissing, so a later hide does nothing and a dismissed
-        // snackbar is not kept alive.
+        // snackbar is not kept alive. When the fragment is shown again, an offer that is still
+        // open is made again, unless a password has been set in the meantime.
         if(hidden){
             if(snackbarPassword != null)
             {
                 snackbarPassword.dismiss();
                 snackbarPassword = null;
+            }
+        }
+        else if(passwordOfferPending && snackbarPassword == null)
+        {
+            if(SoldalorApp.getAccount().isUsePassword())
+            {
+                passwordOfferPending = false;
+            }
+            else
+            {
+                showPasswordSnackbar();
             }
         }
     }
